The coupon tests read list rows by laying the recycler out at a fixed 1080 by 5000 pixels, and any row below that edge is silently dropped. A long list would hand back a shortened list of texts, and the failure would show up as a confusing mismatch, or not at all for checks that look at only part of the list. The row reader should return every row the adapter holds, however long the list, and fail clearly if it cannot. A case with a long coupon list on the status tabs should cover this.

The helper rows waits until the adapter reports count items. It then measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out at that size and reads the view id text from each child. Its own comment admits the limit: rows beyond 5000 pixels would be left out. Nothing checks that the number of children matches count. The waitFor only looks at the adapter, and the loop only looks at the children, so nothing compares the two.

Every list the tests read today has at most two rows, so the limit has never mattered. The moment a test wants a longer list, though, the helper lies. Suppose a row were 100 pixels tall and the adapter held 61 items. The layout would make only 50 children, and rows would return 50 texts. An assertEquals against 61 expected texts would then fail with a long list diff that points at the data rather than at the layout. A check that only looked for one value in the result could even pass while missing rows.

I want rows to do what its name promises: give back the text of every row the adapter holds, in list order. I keep the existing approach of an exact measure followed by layout, because it already works for these screens. I add a loop on top. After the first layout at 5000 pixels, if the list has fewer children than count, the height doubles and the list is measured and laid out again. This stops once all rows are children or a ceiling is reached. After the loop, an assertEquals with a message names the height tried and checks that the child count equals count. A row that never became a child therefore fails right there, with a message about layout, instead of quietly falling out of the result.

The code suggests one alternative: measure the height with UNSPECIFIED and let the RecyclerView size itself to its content. That only fills every row if the layout manager auto-measures and the recycler is not set to a fixed size. The inner recycler of EasyRecyclerView is configured by each activity, so I would have to check each screen. Another alternative is to scroll through the list and gather texts by adapter position, but recycling makes that fiddly and easy to get wrong. Repeating an exact measure at a growing height keeps the same path the tests already rely on. It also works whatever the row height is.

A second layout at a larger height does add rows. The measure spec changes, so measure calls onMeasure and flags the view for layout. The layout call then runs the recycler's layout pass again from the top, filling the larger space. The first layout of a fresh list starts at position zero, so order stays list order. I move the measure and layout pair into a small static helper, layOut, that takes the height. The pair is needed twice, and the width stays fixed in one place.

I turn the bare numbers into constants: ROWS_WIDTH at 1080, ROWS_HEIGHT at 5000 for the first try, and ROWS_MAX_HEIGHT at 160000 as the ceiling. Doubling from 5000 gives 10000, 20000, 40000, 80000 and then 160000, and Math.min keeps the last step on the ceiling exactly. The ceiling only guards against a list that can never fit, such as rows with no height at all. It is high enough for many dozens of ordinary rows. The short lists in the existing tests still finish in a single layout at 5000 pixels, as before.

The count check does not weaken or change any existing assertion. For the empty second tab, count is 0, the loop condition is false at once, and the check compares 0 with 0. For the one- and two-row cases, the first layout already holds every row, so the loop never runs and the texts come out exactly as today. The comment inside rows now describes the growing height instead of warning that rows are left out, and the Javadoc says the texts follow list order.

To exercise this, the test needs a list that is really long. The stub hands a new user a list of coupon entries that the tests already edit through user(phone).coupons. I add a helper, addCopies, that appends copies of one entry. Each copy is a fresh JSONObject filled with putAll from the original, so the copies do not share one underlying map. Wrapping the original map in the JSONObject constructor would share it, and editing one copy would then change them all. The list is probably a list of JSONObject entries, since the existing test calls put on an element. Both get and add are plain List calls.

The new test grants 60 extra copies of the small coupon. Following the existing status test, it expires the interest coupon by setting its strEffectiveTimeEnd to 01/01/2020 before the activity starts. With that expiry, the first tab in the existing test shows only the small coupon, so here it should show 61 small coupons. Coupon rows in a card layout are tall enough that 61 of them very likely overflow 5000 pixels. The old helper would have cut that list short.

Beyond the first tab, the test selects the third tab and expects only the expired interest coupon, which pins down that the copies do not leak into the expired list. It then selects the fourth tab and expects 62 rows. I do not rely on where the copies land relative to the interest coupon. Instead I check with Collections.frequency that the small coupon appears 61 times and the interest coupon once. The existing test shows small before interest, but I do not know the order among appended entries.

Two assumptions still have to be checked against the stub. First, the coupon list should come back in one reply rather than in pages. The existing tests wait for the full adapter count, and if the stub paged, the waitFor in rows would time out rather than pass wrongly. Second, the screen should not drop entries that carry the same id. Each copy is a field-for-field duplicate of the granted small coupon, and the screen probably only displays them, but duplicates are the one way this data differs from what the stub grants.

The header comment of the class also needs a small correction. It says the tests edit the granted entries or the profile. Now one test adds copies of an entry, and rows grows its layout for long lists, so I reword both sentences to match. The withdraw and invite tests keep calling rows with the same arguments and get the same texts, because their lists fit in the first layout.

What this change pins down is that every row an adapter holds is read, in order, on lists far taller than the old fixed height, and that any shortfall fails loudly with the height tried. No production code changes. No existing check is dropped or loosened; rows only gains an extra assertion.

@@ -2,9 +2,9 @@
  * Checks the coupon screens against the stubbed API. It covers coupons listed per status tab,
  * withdrawing cash coupons with their fee breakdown, and a friend who registers through the shared
  * invite link. A new user arrives with the coupons the stub grants on register, and tests edit
- * those entries or the user's profile before the screen asks for them. rows reads one text from
- * every row of a recycler list after forcing a layout tall enough to hold them all. get fetches
- * the invite link directly over HTTP.
+ * those entries, add copies of them or edit the user's profile before the screen asks for them.
+ * rows reads one text from every row of a recycler list after forcing a layout tall enough to hold
+ * them all, growing that layout for long lists. get fetches the invite link directly over HTTP.
  */
 package com.galtevan.aionlineyn.coupon;
 
@@ -48,20 +48,42 @@
 
 public class CouponTest extends StubTest {
 
-    /** The text of view id in each row the list shows. */
+    /** Width in pixels that rows lays a list out at. */
+    private static final int ROWS_WIDTH = 1080;
+    /** Height in pixels of the first layout rows tries. */
+    private static final int ROWS_HEIGHT = 5000;
+    /** Tallest layout rows tries before it gives up on fitting every row. */
+    private static final int ROWS_MAX_HEIGHT = 160000;
+    /** Copies of the small coupon the long list test adds. */
+    private static final int EXTRA_COUPONS = 60;
+
+    /** The text of view id in each row of the list, in list order. */
     private List<String> rows(RecyclerView list, int id, int count) {
         // Waits for the adapter to hold count items, then measures and lays out the list at
-        // exactly 1080 by 5000 pixels. A list that has never been laid out has no children; the
-        // tall height makes every row a child, so the returned texts follow list order. Rows
-        // beyond 5000 pixels would be left out.
+        // exactly ROWS_WIDTH by ROWS_HEIGHT pixels. A list that has never been laid out has no
+        // children; a tall height makes every row a child, so the returned texts follow list
+        // order. While some rows still fall below the bottom edge, the height doubles and the
+        // list is laid out again, up to ROWS_MAX_HEIGHT.
         waitFor(() -> list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        int height = ROWS_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < count && height < ROWS_MAX_HEIGHT) {
+            height = Math.min(height * 2, ROWS_MAX_HEIGHT);
+            layOut(list, height);
+        }
+        // A row that never became a child fails here instead of being left out of the texts.
+        assertEquals("rows laid out at " + height + " pixels", count, list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Measures and lays out list at exactly ROWS_WIDTH by height pixels. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROWS_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROWS_WIDTH, height);
     }
 
     private static String get(String url) throws Exception {
@@ -95,6 +117,41 @@
         assertEquals(Arrays.asList(small, interest), rows(list, R.id.tv_item_coupon_lx, 2));
     }
 
+    /** Appends copies copies of the coupon at index to the coupons the stub holds for u. */
+    private static void addCopies(ApiStub.User u, int index, int copies) {
+        for (int i = 0; i < copies; i++) {
+            // putAll gives each copy its own entries, so editing one copy leaves the others as
+            // they are.
+            JSONObject copy = new JSONObject();
+            copy.putAll(u.coupons.get(index));
+            u.coupons.add(copy);
+        }
+    }
+
+    @Test
+    public void longCouponListShowsEveryRowOnEachTab() {
+        ApiStub.User u = user(newUser());
+        // time passes: the interest coupon granted on register runs out
+        u.coupons.get(1).put("strEffectiveTimeEnd", "01/01/2020");
+        // Copies of the small coupon make the first tab far taller than one ROWS_HEIGHT layout.
+        addCopies(u, 0, EXTRA_COUPONS);
+        CouponYNActivity a = Robolectric.setupActivity(CouponYNActivity.class);
+        RecyclerView list = ((EasyRecyclerView) a.findViewById(R.id.rv_coupon)).getRecyclerView();
+        TabLayout tabs = a.findViewById(R.id.tl_coupon);
+        String small = a.getString(R.string.coupon_type_1), interest = a.getString(R.string.coupon_type_4);
+        int smalls = EXTRA_COUPONS + 1;
+        // The first tab lists the granted small coupon and every copy, none cut off at the bottom.
+        assertEquals(Collections.nCopies(smalls, small), rows(list, R.id.tv_item_coupon_lx, smalls));
+        // The copies stay out of the expired tab.
+        tabs.getTabAt(2).select();
+        assertEquals(Arrays.asList(interest), rows(list, R.id.tv_item_coupon_lx, 1));
+        // The fourth tab holds every small coupon and the expired interest coupon.
+        tabs.getTabAt(3).select();
+        List<String> all = rows(list, R.id.tv_item_coupon_lx, smalls + 1);
+        assertEquals(smalls, Collections.frequency(all, small));
+        assertEquals(1, Collections.frequency(all, interest));
+    }
+
     /** Taps withdraw and returns the confirm dialog it opens. */
     private AlertDialog withdrawDialog(CashCouponYNActivity a) {
         // The dialog shown before the tap is kept, so the wait ends only on a new one; comparing
